The cards home state has no way to say that loading failed. Its text form always prints an empty error message, so a failed load can only look like an endless spinner or like an ordinary loaded list. Let the state carry an optional error message. Reporting a failure should need a message, end loading, and keep the cards, selection and transactions already there. Starting a new load should clear the old message. Two states that differ only in their message must count as different. States built as they are today must behave exactly as before.

The snapshot holds cards, a selected id, a loading flag and recent transactions, and nothing about failure. Yet `toString` ends its flag section with the literal text `errorMessage=null`, so the class already talks about an error message that no caller can ever set. That is the gap: the text has a slot for the value, and the state has no field behind it.

The consequence shows up when a load fails. The view model starts from an empty list with loading set to true and later publishes a state with loading false. If the load fails in between, the only choices are to leave the flag at true, which reads as still loading, or to set it to false, which reads as a successful load with whatever lists are at hand. For empty lists the second choice cannot be told apart from a user who has no cards.

I add a nullable `errorMessage` field and a five-argument constructor that takes it just before the transactions, the same position it has in the printed text. The four-argument constructor stays and passes null. That matters because `CardsViewModel` builds its states with four arguments, and `ItemListViewModel` constructs the class too, so a changed signature would break code that has no interest in errors. A mutable field or a setter would be shorter, but the fields here are final, and the state is published through a `StateFlow`, where a change inside an already published object would go unnoticed.

For reporting a failure I want one call and not five arguments repeated at each call site. `withError` takes the message, sets loading to false and carries over the cards, the selected id and the transactions, so a failed refresh does not empty the screen. It calls `getClass` on the message, the same way the constructor rejects null lists, because a failure without a message would be just the ambiguous state I am trying to remove. The constructor itself accepts null, since null is the normal case of no error.

`copy$default` needs a decision. With bit 4 clear it reports loading, which means a new attempt, and an old message beside a fresh spinner would be misleading, so the message becomes null there. With bit 4 set the loading flag is kept, and the message should be kept with it; otherwise replacing only the transactions would silently wipe an error. I considered giving the message a mask bit of its own, but callers probably pass masks whose other bits are ignored today, and giving one of those bits a meaning could surprise them. Tying the message to bit 4 needs nothing new from them.

Take a state with empty lists, no selection and loading true. Today it prints `CardsUiState(cards=[], selectedCardId=null, isLoading=true, errorMessage=null, recentTransactions=[])`, and it prints exactly that afterwards as well. After `withError("Offline")` the same state prints `isLoading=false, errorMessage=Offline`, with both lists still empty. From there, `copy$default` with `i = 20` keeps false and `Offline`, while `i = 16` gives loading true and a null message.

Equality has to include the message. A `StateFlow` drops a value equal to the current one, so without the comparison, going from a loaded state to the same state with an error would never reach the screen. `Intrinsics.areEqual` already handles the nullable selected id on that line, so it suits a nullable message too. Hashing should follow, so that states differing only in their message usually spread apart.

For the hash I leave the `HashUtils.combine(hash * 31, 961, this.isLoading)` call alone. The 961 is 31 times 31 and probably leaves room for a null error, so splitting that factor would look neat, but it would rest on how `combine` mixes its arguments, which I would have to check first. Adding the message's hash times 31 as a separate term is enough: null adds 0, so every state without an error keeps its present hash, and the message `a`, whose hash is 97, adds 3007.

A test should pin down that the four-argument constructor gives a null message and the same text as before, and that `withError` ends loading, keeps the other three values and throws on null. It should also check both results of `copy$default` for a state with an error, and that two states differing only in their message are unequal while two with equal messages are equal and share a hash. Showing the message is a matter for the composables, and calling `withError` on a failed load is a matter for the view models; both can follow separately, since nothing they do today depends on the new field.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of the cards home: the card list, the selected card id (null when none), a
- * loading flag and the selected card's recent transactions. Both lists are required and
- * selectedCardId may be null. Equality and hashing use all four fields, and copy$default derives
- * new states from an existing one.
+ * loading flag, the error message of a failed load (null when none) and the selected card's recent
+ * transactions. Both lists are required; selectedCardId and errorMessage may be null. Equality and
+ * hashing use all five fields. copy$default and withError derive new states from an existing one.
  */
 package app.cards;
 
@@ -17,14 +17,22 @@
     public final boolean isLoading;
     public final List recentTransactions;
     public final String selectedCardId;
+    // Why the last load failed, or null when there is no error to show.
+    public final String errorMessage;
 
+    // A state without an error.
     public CardsUiState(List cards, String selectedCardId, boolean isLoading, List recentTransactions) {
+        this(cards, selectedCardId, isLoading, null, recentTransactions);
+    }
+
+    public CardsUiState(List cards, String selectedCardId, boolean isLoading, String errorMessage, List recentTransactions) {
         // getClass throws NullPointerException when either list is null.
         cards.getClass();
         recentTransactions.getClass();
         this.cards = cards;
         this.selectedCardId = selectedCardId;
         this.isLoading = isLoading;
+        this.errorMessage = errorMessage;
         this.recentTransactions = recentTransactions;
     }
 
@@ -35,8 +43,12 @@
         // With bit 4 clear, the copy reports loading; for example i = 16 keeps the transactions
         // but sets isLoading true, and i = 20 keeps both and ignores the list argument.
         boolean isLoading = true;
+        // The error message follows the same bit: a new load drops the old message, and a copy that
+        // keeps isLoading keeps the message too.
+        String errorMessage = null;
         if ((i & 4) != 0) {
             isLoading = cardsUiState.isLoading;
+            errorMessage = cardsUiState.errorMessage;
         }
         cardsUiState.getClass();
         if ((i & 16) != 0) {
@@ -46,7 +58,15 @@
         cards.getClass();
         // With bit 16 clear the passed list is used, and it must not be null.
         list.getClass();
-        return new CardsUiState(cards, selectedCardId, isLoading, list);
+        return new CardsUiState(cards, selectedCardId, isLoading, errorMessage, list);
+    }
+
+    // State after a failed load: loading ends and the message is set, while the cards, the selection
+    // and the transactions stay as they are.
+    public final CardsUiState withError(String errorMessage) {
+        // A failure needs a message, so null is rejected here.
+        errorMessage.getClass();
+        return new CardsUiState(this.cards, this.selectedCardId, false, errorMessage, this.recentTransactions);
     }
 
     public final boolean equals(Object obj) {
@@ -55,7 +75,7 @@
         }
         if (obj instanceof CardsUiState) {
             CardsUiState cardsUiState = (CardsUiState) obj;
-            return Intrinsics.areEqual(this.cards, cardsUiState.cards) && Intrinsics.areEqual(this.selectedCardId, cardsUiState.selectedCardId) && this.isLoading == cardsUiState.isLoading && Intrinsics.areEqual(this.recentTransactions, cardsUiState.recentTransactions);
+            return Intrinsics.areEqual(this.cards, cardsUiState.cards) && Intrinsics.areEqual(this.selectedCardId, cardsUiState.selectedCardId) && this.isLoading == cardsUiState.isLoading && Intrinsics.areEqual(this.errorMessage, cardsUiState.errorMessage) && Intrinsics.areEqual(this.recentTransactions, cardsUiState.recentTransactions);
         }
         return false;
     }
@@ -65,10 +85,11 @@
         int hash = (this.cards.hashCode() * 31) + (this.selectedCardId == null ? 0 : this.selectedCardId.hashCode());
         // Adding the transactions' hash to a value mixed from the other fields keeps equal states
         // hashing equal.
-        return this.recentTransactions.hashCode() + HashUtils.combine(hash * 31, 961, this.isLoading);
+        // A null error message adds 0.
+        return this.recentTransactions.hashCode() + (this.errorMessage == null ? 0 : this.errorMessage.hashCode() * 31) + HashUtils.combine(hash * 31, 961, this.isLoading);
     }
 
     public final String toString() {
-        return "CardsUiState(cards=" + this.cards + ", selectedCardId=" + this.selectedCardId + ", isLoading=" + this.isLoading + ", errorMessage=null, recentTransactions=" + this.recentTransactions + ")";
+        return "CardsUiState(cards=" + this.cards + ", selectedCardId=" + this.selectedCardId + ", isLoading=" + this.isLoading + ", errorMessage=" + this.errorMessage + ", recentTransactions=" + this.recentTransactions + ")";
     }
 }
